One failing prerequisite load currently keeps the whole dashboard from appearing, even when the result of that load is thrown away. The leave flag and the EAP flag are both in this position.

When either of them fails and an error handler is set, the handler should receive the error and the dashboard should still load. With no handler set, the stream should fail as it does today. Profile and rota cache failures must stay fatal. Code holding the interactor should also be able to ask which of these loads failed last time, and repeat only those.

The prerequisites of `eventStream` are four sources passed to `Completable.mergeArray` in `loadProfile`: the rota cache clear, the profile load, `leaveRepository.getEnabled()` and `profileRepository.observeEnabled()`. The merge completes only when all four complete, and the first error ends it. After that error, the `Single.fromCallable` behind `andThen` never runs, so `flatMap` in `eventStream` never reaches `loadDashboardFor`.

The four sources are not equally important, though. The profile is what `loadProfile` emits and what the dashboard is loaded for, so nothing can proceed without it. The two flag loads end in `ignoreElement()`, which means this chain discards their values. They are probably there to warm something up for other screens or for a later read. Blocking the dashboard on their failure costs the user far more than the missing flag does.

I treat the rota cache clear as required, although it also yields no value. If `clearCache()` throws and the dashboard loads anyway, the user may see old rota data with no hint that it is old. A missing flag is a gap, whereas a stale cache may be wrong information. That leaves exactly two optional loads, and a small enum, `OptionalLoad`, names them as `LEAVE` and `EAP`.

The simplest approach would be a bare `onErrorComplete()` on the two sources, but that makes the failure vanish. The class already has a place for errors that do not end a stream, which is `errorHandler`, so the failure goes there. The handler receives the original `Throwable` without a wrapper, because an existing handler may well distinguish errors by type.

With no handler set, there is nobody to tell, so the predicate given to `onErrorComplete` returns false and the error continues downstream as it does now. This keeps today's behaviour for a subscriber that relies only on the stream's `onError`. It also means that an error is never dropped in silence: either the handler receives it or the subscriber does.

Suppose a handler is set, `getEnabled()` fails with an `IOException`, and the other three sources succeed. Under the present code the merge fails, so a subscriber to `eventStream` gets the `IOException` and no dashboard. Under the new code `reportMissed` records `LEAVE`, passes the `IOException` to the handler and returns true. The source then completes, the merge completes, and the cached profile goes on to `loadDashboardFor`.

Now take the same failure with `errorHandler` equal to null. `LEAVE` is still recorded, but `reportMissed` returns false and the subscriber receives the same `IOException` as today. If the profile load fails instead, the handler makes no difference, because that source does not pass through `runOptional` at all.

Tolerating a failure raises the question of how to recover from it. Subscribing to `eventStream` again would repeat everything, including the cache clear and the dashboard load, which is wasteful when only one flag is missing. I therefore keep a set of missed loads and offer `getMissedLoads()` and `retryMissedLoads()`. The retry sends each missed load through the same `runOptional`, so its bookkeeping and its reporting match those of the first run.

The set always describes the last finished run of each load. A success removes the load in `doOnComplete`, and a failure adds it. I prefer this to clearing the set at the start of every subscription, because a second subscriber would then erase what the first one had recorded while its own loads were still in progress. A load that is disposed before it finishes leaves its entry as it was.

The sources run in parallel and may finish on different threads, so two of them can write to the set at the same time. `CopyOnWriteArraySet` handles this without any locking in this class, and with at most two entries the cost of copying is negligible. `getMissedLoads()` filters the enum values into a new set, so a caller holds a snapshot in declaration order. `retryMissedLoads()` builds its merge inside `Completable.defer`, so it looks at the missed loads when it is subscribed to and not when it is created. With nothing missed, it completes at once.

Threading also matters for the handler. `errorHandler` may now be read on whatever thread a flag load fails on, while `setErrorHandler` is probably called from the main thread, so the field becomes `@Volatile`. The handler itself also runs on the failing load's thread. Whether the handlers in use tolerate that still has to be checked. If one throws an ordinary exception, `onErrorComplete` passes a `CompositeException` downstream, so the dashboard fails to load, which is no worse than what the original error causes today.

The program binds this class as `DashboardView`, so code that injects that interface gets the tolerant loading without any change on its side. The two new functions are reachable only through the concrete class, in the same way as `getErrorHandler()`. Adding them to the interface can wait until a screen actually offers a retry. I do not add a timeout either: a flag load that never finishes still holds up the merge, and solving that needs a decision about duration and scheduler that nothing here suggests.

The comment in `loadProfile` says that the first error fails the whole stream, which would no longer be true, so it has to describe required and optional sources instead. The comment in `eventStream` should mention which failures its subscribers can still see, and the class header should mention the second kind of error that reaches the handler. The remark about the profile being cached before its source completes stays correct, because that source keeps its `doOnSuccess`.

Tests should fail each flag load in turn with a handler set, and check that the dashboard is emitted, that the handler receives the same error instance, and that `getMissedLoads()` holds only that load. The same failure without a handler must reach the subscriber. A failing profile load and a failing cache clear must end the stream even with a handler present. For the retry, a flag source that fails once and then succeeds should leave the set empty, and the test should verify that neither `clearCache()` nor the dashboard load runs again.

@@ -5,7 +5,9 @@
  * LegacyDashboardVmo. buildCards chooses the management or personal summaries and sorts them by a
  * fixed type order. Employee status reads and writes go through one EmployeeStatusController. That
  * controller shares this class's disposables and reports failures to whatever error handler is set
- * at the moment they happen.
+ * at the moment they happen. The same handler receives the failure of an optional prerequisite
+ * load, one whose result the dashboard does not use. The dashboard then loads without it, and
+ * retryMissedLoads can repeat it later.
  */
 package features.dashboard.ui
 
@@ -25,6 +27,7 @@
 import features.profile.ui.EmployeeStatusVmo
 import features.rotas.rotaplus.RotaRepository
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import dashboard.summary.SummaryUnion
 import app.profile.ProfileRepository
@@ -54,13 +57,44 @@
    */
   private val statusController = EmployeeStatusController(employeeStatusRepository, schedulers, employeeStatusWriter, disposables, R.string.fonticon_chair, R.color.White, R.color.White_low_alpha, { errorHandler?.invoke(it) })
 
+  /**
+   * An optional load reads the handler on the thread it fails on, which may differ from the thread
+   * that called setErrorHandler.
+   */
+  @Volatile
   private var errorHandler: ((Throwable) -> Unit)? = null
+
+  /**
+   * The optional loads whose last finished run failed. The loads run in parallel, so two of them
+   * may write here at the same time.
+   */
+  private val missedLoads = CopyOnWriteArraySet<OptionalLoad>()
 
   override fun setErrorHandler(handler: ((Throwable) -> Unit)?) {
     errorHandler = handler
   }
 
   fun getErrorHandler(): ((Throwable) -> Unit)? = errorHandler
+
+  /**
+   * Returns a snapshot of the optional loads whose last finished run failed. It is empty before the
+   * first eventStream subscription and after every optional load has succeeded.
+   */
+  fun getMissedLoads(): Set<OptionalLoad> {
+    return OptionalLoad.values().filter { it in missedLoads }.toSet()
+  }
+
+  /**
+   * Repeats only the missed loads. The rota cache, the profile and the dashboard are left alone.
+   * A load that fails again is reported like the first time. With an error handler set, the result
+   * therefore completes even then, and getMissedLoads tells whether anything is still missing.
+   */
+  fun retryMissedLoads(): Completable {
+    // defer picks the missed loads at subscription time, not when this function is called.
+    return Completable.defer {
+      Completable.merge(getMissedLoads().map { runOptional(it) })
+    }
+  }
 
   override fun refresh() {
     refreshController.setDashboardFeedbackCardDismissed(true)
@@ -79,6 +113,8 @@
     get() {
       // Each read of this property builds a new chain. Every subscription therefore repeats the
       // prerequisite loads and the dashboard load.
+      // A failed optional load reaches subscribers as an error only when no error handler is set.
+      // Failures of the required loads and of the dashboard load always do.
       return loadProfile().flatMap { loadDashboardFor(it) }
     }
 
@@ -134,16 +170,44 @@
   // Runs all prerequisite loads, then emits the profile cached along the way.
   private fun loadProfile(): Single<Profile> {
     // mergeArray subscribes to all four sources at once and completes only after every one
-    // completes. The first error fails the whole stream. The profile is cached in doOnSuccess
-    // before its source completes, so the callable after andThen can assert it is non-null.
+    // completes. The first two are required: without a cleared cache the rota data may be stale,
+    // and without a profile there is no dashboard to load. An error from either of them fails the
+    // whole stream. The optional loads complete despite an error once the handler has received it.
+    // The profile is cached in doOnSuccess before its source completes, so the callable after
+    // andThen can assert it is non-null.
     return Completable.mergeArray(
       Completable.fromAction { rotaRepository.clearCache() },
       statusRepository.getProfile(true).doOnSuccess { cacheProfile(it) }
         .ignoreElement(),
-      leaveRepository.getEnabled().ignoreElement(),
-      profileRepository.observeEnabled().ignoreElement()
+      runOptional(OptionalLoad.LEAVE),
+      runOptional(OptionalLoad.EAP)
     )
       .andThen(Single.fromCallable { getCachedProfile()!! })
+  }
+
+  // Runs one optional load and keeps missedLoads in step with its outcome.
+  private fun runOptional(load: OptionalLoad): Completable {
+    return sourceOf(load)
+      .doOnComplete { missedLoads.remove(load) }
+      .onErrorComplete { reportMissed(load, it) }
+  }
+
+  private fun sourceOf(load: OptionalLoad): Completable {
+    return when (load) {
+      OptionalLoad.LEAVE -> leaveRepository.getEnabled().ignoreElement()
+      OptionalLoad.EAP -> profileRepository.observeEnabled().ignoreElement()
+    }
+  }
+
+  /**
+   * Records the missed load and passes the error to the handler. Returns false when no handler is
+   * set. The error then stays in the stream, so that it is never lost.
+   */
+  private fun reportMissed(load: OptionalLoad, error: Throwable): Boolean {
+    missedLoads.add(load)
+    val handler = errorHandler ?: return false
+    handler(error)
+    return true
   }
 
   private fun cacheProfile(profile: Profile) {
@@ -151,6 +215,17 @@
   }
 
   private fun getCachedProfile(): Profile? = cachedProfile
+
+  /**
+   * Prerequisite loads whose results the dashboard does not use. It can be shown without them.
+   */
+  enum class OptionalLoad {
+    /** The enabled flag read from leaveRepository. */
+    LEAVE,
+
+    /** The enabled flag read from the EapFlagSource. */
+    EAP
+  }
 
   /**
    * Cards are ranked by the position of their type in DEFAULT_ORDER. MeOrder does the same with
